The supporter link carries `linkedSecondsAgo`, the link age as the server reported it when the JSON was fetched. Once the object is kept in memory or handed to another screen through a Parcel, that number goes stale and reads low. A supporter list reopened a few minutes later still shows the old age. I want a way to ask a supporter link how old it is now, measured from when it was received. The server's original value should stay as it is, and an unknown age should stay unknown.

`LinkedSupporter` is a Jackson-mapped model that is also Parcelable. `linkedSecondsAgo` is an `Integer` filled straight from the `linked_seconds_ago` key. It is a relative quantity: it means "this many seconds before the response was produced". The class keeps no record of when that was. The value is copied verbatim through `writeToParcel` and the `Parcel` constructor, so an instance that lives for a while, or is passed between screens, keeps reporting the age from the moment of the fetch. Any display of "linked N ago" built on it drifts further from the truth the longer the object lives.

The fix is for the object to remember when it came into being and to combine that with the server's value on demand. I'll add a private `receivedAtElapsedRealtime` field, initialised in its declaration with `SystemClock.elapsedRealtime()`. Jackson instantiates through the public no-arg constructor, so the field is stamped at deserialisation time with no extra wiring. A new public method, `getLinkedSecondsAgoNow()`, returns the stored age plus the whole seconds elapsed since that stamp. If `linkedSecondsAgo` is null, it returns null, so "unknown" stays unknown and never turns into a bogus small number.

I'm choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A jump would make the computed age leap or go negative. Elapsed realtime is monotonic while the device stays up, and that covers the lifetime of a parcelled object in practice. The private field is not picked up by Jackson 1.x field auto-detection, which only looks at public fields. The new method, however, looks like a getter, so I mark it `@JsonIgnore`. That keeps it out of any serialisation of this class and makes it harmless on the deserialisation side. This needs the `JsonIgnore` import next to the existing `JsonProperty` one, plus the `SystemClock` import.

I'm not overwriting `linkedSecondsAgo` in place. The public field is what the server said, and other code may read it directly. Mutating it on each read would also compound the elapsed time. Keeping the raw value and deriving the current one leaves every existing caller unchanged. Callers already read `supporterId`, `name` and `supporterAvatarId` directly, and none of those change.

The stamp has to survive parcelling. Otherwise the `Parcel` constructor's field initialiser would restamp the object at unparcel time, and the elapsed time before that would be lost. So `writeToParcel` gets a `writeLong` of the stamp after the `supporterAvatarId` block. The `Parcel` constructor reads it back with `readLong` in the same final position, which overwrites the initialiser's value. The comment at the top of the constructor lists the read order, so I'll extend it to mention the trailing timestamp. The parcel layout is only produced and consumed by this class within the app, not stored for a server. Appending one long at the end keeps the two sides symmetric, which is exactly what that comment warns about.

Edge cases. A parcel restored after a reboot would carry a stamp from a previous boot's clock. That is probably rare, since saved state normally does not outlive a reboot, but the difference could then come out negative. I clamp the elapsed seconds to zero in that case, so the result never reads younger than the server's value. The sum is computed as a long, because an `int` plus a long elapsed value widens, and it is capped at `Integer.MAX_VALUE` before narrowing, so an absurd uptime cannot wrap into a negative age. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped.

A worked example. The JSON has `"linked_seconds_ago": 120`, and the list is shown again 90 seconds later. Today the only thing available is `linkedSecondsAgo`, which reads 120. With the change, `linkedSecondsAgo` still reads 120 and `getLinkedSecondsAgoNow()` returns 210. If the key is absent, both the field and the method give null. Run the same object through `writeToParcel` and the `Parcel` constructor after 30 seconds, then read it 60 seconds later. The method returns 210 again rather than 180, because the stamp travelled with the object.

A test should pin down several things. The round trip must preserve the stamp and every existing field, including null `Integer`s and a null `sharedDataIds`. The method must return null for a null age. The result must be at least the raw value. A serialisation check should confirm that the derived value does not appear in the JSON output.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LinkedSupporter implements Parcelable {
@@ -31,7 +33,27 @@
   public ArrayList<String> sharedDataIds;
   @JsonProperty("supporter_avatar_id")
   public Integer supporterAvatarId;
+  /**
+   * Moment this link was received, on the SystemClock.elapsedRealtime() clock. linkedSecondsAgo is
+   * relative to that moment, so the two together give the current link age.
+   */
+  private long receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
   public LinkedSupporter() {}
+  /**
+   * Returns the link age in seconds as of now: the server's linkedSecondsAgo plus the whole seconds
+   * elapsed since this link was received. Returns null when linkedSecondsAgo is null.
+   */
+  @JsonIgnore
+  public Integer getLinkedSecondsAgoNow() {
+    if (this.linkedSecondsAgo == null) {
+      return null;
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - this.receivedAtElapsedRealtime) / 1000L;
+    if (elapsedSeconds < 0) {
+      elapsedSeconds = 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, this.linkedSecondsAgo + elapsedSeconds);
+  }
   @Override
   public int describeContents() { return 0; }
   @Override
@@ -73,10 +95,12 @@
       dest.writeByte((byte) 1);
       dest.writeInt(this.supporterAvatarId);
     }
+    dest.writeLong(this.receivedAtElapsedRealtime);
   }
   protected LinkedSupporter(Parcel in) {
     // Reads mirror the writes exactly. Flag byte and optional int come first for id, patientId and
-    // supporterId, then the two strings, then linkedSecondsAgo, the list and supporterAvatarId.
+    // supporterId, then the two strings, then linkedSecondsAgo, the list and supporterAvatarId,
+    // and last the receivedAtElapsedRealtime long, which replaces the initialiser's fresh stamp.
     // Adding a field on one side only shifts every later read.
     if (in.readByte() == 0) {
       this.id = null;
@@ -106,6 +130,7 @@
     } else {
       this.supporterAvatarId = in.readInt();
     }
+    this.receivedAtElapsedRealtime = in.readLong();
   }
   public static final Parcelable.Creator<LinkedSupporter> CREATOR =
       new Parcelable.Creator<LinkedSupporter>() {
